A chart page can be switched to another user after it is built, but today that only changes which user the bus events are matched against. The page keeps showing the previous user's name, photo, chart records, mask, live reading and axis unit, and it keeps the previous reader until some later bus event happens to refresh it. A profile photo still loading for the previous user can also land on the page after the switch, or after the page is released. Switching users should rebuild the page for the new user the same way the first bind does.

Right now the page is set up in two steps. setUp inflates the layout and wires the chart for the constructor's user. bindData then fills in the header, the chart listener, the live status and the bus subscriptions. setRealmKiiUser only assigns the user field and passes the user to the chart. Its comment claims that this is enough because the bus callbacks and refresh read the field when they run. That holds for event matching, but nothing on screen changes when the user changes.

Here is a concrete case. A page shows user A for today, and A has a connected reader that can already save, so the chart is in live mode and showing A's latest temperature. If setRealmKiiUser is called with B, who has no reader, the name text still shows A and the photo is still A's. The chart still holds A's records, because temperatures is only refilled by loadChartData or onLiveToggle. The mask and the number still come from A's last reading. The gatt field still points at A's wrapper. The first 1005 event for B then sees that stale gatt, which can save, together with live mode still on, and reloads B's records into a chart whose live status was never recomputed for B.

The cause is that the per-user parts of bindData are inlined into it and cannot be reached from anywhere else. The photo and name setup sits at the top of bindData. The cached profile load sits at its very end. The block that forces live mode or the initializing view after refresh(true, true) sits in the middle. I want the user swap to run exactly these steps again, so I am pulling them out into two private methods. showUserHeader shows the default picture and the display name, then starts the cached profile load. applyInitialLiveMode holds the hasGatt block unchanged. bindData calls both in the same spots as before. The one ordering difference is that the profile load now starts near the top of bindData, not after the subscriptions are added. The photo still goes default first and cached file second, so nothing visible changes.

I considered a second approach: have setRealmKiiUser call bindData again. That would add the three bus subscriptions a second time and install the chart listener again, so every event would be handled twice. Rebuilding the whole view in the builder instead is not possible from setRealmKiiUser, and callers that keep the page would lose their reference. Reusing only the user-dependent pieces avoids both problems.

For a bound page, setRealmKiiUser will do the following. It sets the field and the chart's user as today. It clears the live number with showTemperature(false, 0.0), the same reset setUp does. It applies the axis range in the new user's preferred unit while keeping the current compact or full choice. It calls showUserHeader. Then it calls refresh(true, true) followed by applyInitialLiveMode, the same pair bindData uses. refresh finds the new user's connected reader, replaces gatt and hasGatt, and updates the live mode. loadChartData then sets the limit lines from the new user's alert settings, refills temperatures with that user's records for the page's day, and picks the mask from the last record. If the day has no records, the mask comes from forTemperature(true, 0).

For B in the example, the refreshed page will show B's name and then B's cached photo if there is one. It will show B's records for the day and a mask from B's last record, or forTemperature(true, 0) if none exist. With no reader, hasGatt is false, so updateLiveMode takes its browse branch: setNormalModeView(false) and live mode off. applyInitialLiveMode then does nothing. The next 1005 event for B finds gatt null and only runs the alert check. That is exactly what a freshly built page for B would do.

Going the other way, swapping from B to A while A's reader is still initializing follows the same path bindData takes. If the page shows today, updateLiveMode shows the initializing view and forces live mode. applyInitialLiveMode also calls showInitializing, because the reader cannot save yet.

A swap can come before bindData. In that case dateTime may still be null, and refresh would fail on dateTime.toDate(). A bound flag, set at the start of bindData, handles this. Before that point the swap only updates the fields, which is all it does today. bindData later shows whichever user is current, because everything in it reads the field. The createPage builder always calls setDateTime and bindData right after constructing the page, so in practice a swap on a built page always takes the full path.

The profile load needs its own handle. The anonymous subscriber is currently not kept anywhere, and it is not part of the CompositeSubscription. A slow cache lookup for A can therefore finish after the swap and put A's photo over B's. It can also finish after release, since release only ends the composite. I am keeping the Subscription returned by subscribe in a field. showUserHeader ends any previous load before starting a new one, and release ends the current load next to the bus subscriptions. I am not adding the load to the composite. It would pile up there on every swap, and once release has unsubscribed the composite, a later add would be cancelled right away without any clear intent. The field needs an import of rx.Subscription next to the other rx imports.

Some state stays as it is on purpose. The date text depends only on dateTime, so the swap leaves it alone. The resolution button already reads ChartPagerView.this.user, and the chart listener's unit and alert callbacks read the field, so they follow the swap without changes. The bus subscriptions also read the field and stay in place. applyInitialLiveMode keeps its current behaviour of not comparing the page day with today. Changing that would alter what bindData does, which is outside this task, so I am moving its explanatory comment over to the new method as it stands.

Several comments become false and need fixing. The class header says nothing about a user swap and says that release drops the bus subscriptions. The setRealmKiiUser javadoc describes a field-only swap. The photo comment at the top of bindData says the cached file is loaded "at the end". release's javadoc talks only about bus events. The comment before the hasGatt block moves with it into applyInitialLiveMode.

Callers see two changes. setRealmKiiUser on a bound page now redraws the header, the chart and the live status. release now also stops a pending profile-photo load. The pager adapter's release call and the builder's createPage path otherwise behave as before.

A test should bind a page for a user with records today and a saving reader, then swap to a user with no reader. It should check that the name, the mask source, the chart list contents and live mode off all reflect the second user. It should also complete the first user's profile load after the swap and check that the photo is not replaced. A second test should swap before bindData and check that nothing touches dateTime. A third should call release while a profile load is pending and check that applyProfile never runs.

@@ -4,8 +4,9 @@
  * layout, receives the reader repository and alert manager by injection and wires the chart;
  * createPage's builder then sets the day and calls bindData. bindData installs chart callbacks and
  * event-bus subscriptions that route through refresh, which finds the user's connected reader
- * again and then updates live mode, reloads the chart, or both. release drops the bus
- * subscriptions.
+ * again and then updates live mode, reloads the chart, or both. setRealmKiiUser on a bound page
+ * rebuilds the header, chart and live status for the new user. release drops the bus
+ * subscriptions and any profile photo load still running.
  */
 package com.ixmeria.temppal.b1_reader_account.pager;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +69,16 @@
     private ImageView photoImage;
     private ImageView maskImage;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The running load of the cached profile photo. It is ended before a user swap starts a new
+     * load and on release, so a late photo of an earlier user never lands on the page.
+     */
+    private Subscription profileSubscription;
+    /**
+     * Set when bindData runs. Before that setDateTime may not have been called yet, so a user swap
+     * only updates the fields and leaves the rest to bindData.
+     */
+    private boolean bound = false;
 
     /**
      * Package-private so injection can assign them; both are set in setUp through the app
@@ -119,15 +131,11 @@
      * dateTime.
      */
     public void bindData() {
-        // The default picture goes up first; the cached profile file loaded at the end replaces it
-        // when one is found.
-        CacheHelper.INSTANCE.loadResourceImage(
-                getContext(),
-                R.drawable.user_default_image,
-                photoImage);
+        bound = true;
+        // Name and photo come from the current user; the same call runs again on a user swap.
+        showUserHeader();
 
         gatt = gattRepository.findConnectedWrapper(user.getLoginName());
-        userNameText.setText(user.getDisplayName());
         dateText.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", dateTime));
 
         chartView.setMarkerViewEnable(false);
@@ -191,16 +199,7 @@
         });
 
         refresh(true, true);
-
-        // Here hasGatt already holds refresh's lookup, so this runs only when a connected reader
-        // exists; unlike updateLiveMode it does not compare the page day with today.
-        if(hasGatt){
-            if(gatt != null && gatt.isSaveAvailable()){
-                chartView.setInLiveMode(true);
-            }else{
-                chartView.showInitializing();
-            }
-        }
+        applyInitialLiveMode();
 
         // Events 1000 and 1001: refresh the live status
         subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
@@ -277,11 +276,86 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The builder creates the page only when createView is called and keeps it so onRelease can
+     * drop its subscriptions; onRelease before any createView does nothing, and a second
+     * createView replaces the kept page.
+     */
+    public static PageBuilder createPage(RealmKiiUser user, org.joda.time.DateTime dateTime, Boolean hasGatt) {
+        return new PageBuilder() {
+            private ChartPagerView page;
+
+            @Override
+            public ViewGroup createView(Context context) {
+                return buildPage(context);
+            }
+
+            public ChartPagerView buildPage(Context context) {
+                page = new ChartPagerView(context, hasGatt, user);
+                page.setDateTime(dateTime);
+                page.bindData();
+                return page;
+            }
+
+            @Override
+            public String getTitle(Resources resources) {
+                return resources.getString(R.string.PAGER_TAB_CHART);
+            }
+
+            @Override
+            public void onRelease() {
+                if(page == null) return;
+                page.release();
+            }
+        };
+    }
+
+    public void setDateTime(org.joda.time.DateTime dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * The bus callbacks and refresh read this field when they run, so after a swap they match
+     * events against the new user. On a bound page the swap also resets the live number, applies
+     * the new user's unit to the axis, shows the new name and photo, then reloads the chart and the
+     * live status the same way bindData does. Before bindData only the fields change.
+     */
+    public void setRealmKiiUser(RealmKiiUser user) {
+        this.user = user;
+        chartView.setKiiUser(user);
+        if (!bound) return;
+
+        // The previous user's live reading and axis unit must not stay on screen.
+        chartView.showTemperature(false, 0.0);
+        chartView.applyAxisRange(chartView.isCompactScale(), user.getUserPreferDegree());
+        showUserHeader();
+
+        refresh(true, true);
+        applyInitialLiveMode();
+    }
+
+    /**
+     * Shows the current user's name and photo. The default picture goes up first; the cached
+     * profile file replaces it when one is found. A load still running for an earlier user is
+     * ended first.
+     */
+    private void showUserHeader() {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+
+        CacheHelper.INSTANCE.loadResourceImage(
+                getContext(),
+                R.drawable.user_default_image,
+                photoImage);
+        userNameText.setText(user.getDisplayName());
 
         // Looks for a cached profile file named after the login, e.g. login u1 asks for
         // u1_profile.jpg. A NoSuchElementException ends the load quietly; other errors print a
         // stack trace.
-        CacheHelper.INSTANCE.loadCachedFile(
+        profileSubscription = CacheHelper.INSTANCE.loadCachedFile(
                 getContext(),
                 user.getLoginName(),
                 user.getLoginName() + "_profile.jpg")
@@ -311,50 +385,18 @@
     }
 
     /**
-     * The builder creates the page only when createView is called and keeps it so onRelease can
-     * drop its subscriptions; onRelease before any createView does nothing, and a second
-     * createView replaces the kept page.
-     */
-    public static PageBuilder createPage(RealmKiiUser user, org.joda.time.DateTime dateTime, Boolean hasGatt) {
-        return new PageBuilder() {
-            private ChartPagerView page;
-
-            @Override
-            public ViewGroup createView(Context context) {
-                return buildPage(context);
-            }
-
-            public ChartPagerView buildPage(Context context) {
-                page = new ChartPagerView(context, hasGatt, user);
-                page.setDateTime(dateTime);
-                page.bindData();
-                return page;
-            }
-
-            @Override
-            public String getTitle(Resources resources) {
-                return resources.getString(R.string.PAGER_TAB_CHART);
-            }
-
-            @Override
-            public void onRelease() {
-                if(page == null) return;
-                page.release();
-            }
-        };
-    }
-
-    public void setDateTime(org.joda.time.DateTime dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    /**
-     * The bus callbacks and refresh read this field when they run, so after a swap they match
-     * events against the new user.
-     */
-    public void setRealmKiiUser(RealmKiiUser user) {
-        this.user = user;
-        chartView.setKiiUser(user);
+     * Runs right after refresh(true, true), so hasGatt already holds refresh's lookup and this acts
+     * only when a connected reader exists; unlike updateLiveMode it does not compare the page day
+     * with today.
+     */
+    private void applyInitialLiveMode() {
+        if(hasGatt){
+            if(gatt != null && gatt.isSaveAvailable()){
+                chartView.setInLiveMode(true);
+            }else{
+                chartView.showInitializing();
+            }
+        }
     }
 
     /**
@@ -439,9 +481,13 @@
     }
 
     /**
-     * Ends every subscription added to the composite, so bus events no longer reach the page.
+     * Ends every subscription added to the composite and any profile photo load still running, so
+     * neither bus events nor a late photo reach the page.
      */
     public void release() {
         subscriptions.unsubscribe();
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
     }
 }
